One opening quote mark that never gets its closing mark switches off quote styling for other kinds of quote in all the text that follows, because the renderer only looks for that one missing mark. Likewise, when a quote of the same kind opens inside another, the outer quote ends at the inner closing mark. A stray mark should cost only itself: later complete quotes should still be styled, and nested quotes should be matched properly. Text inside nested quotes must not receive the quote style twice, so ordinary quoted passages look as they do now.

The quote scan in the text branch remembers exactly one open quote. `pendingMark` holds the closing character it waits for, and `pendingIndex` holds the output offset of the opening mark. While `pendingMark` is set, the only question asked of each character is whether it equals that mark. The lookup in `RichTextDefaults.quoteMarks` runs only when nothing is pending, so no second quote can open before the first one closes.

That is harmless while every quote closes before another of its kind opens. It goes wrong when one does not, and the existing comment admits as much: an opening mark that is never closed stays pending, and no new pair can open after it. Because the two fields live on the instance, the blockage also reaches later text nodes and later `renderNodes` calls on the same renderer. Chat text is full of unbalanced marks, so this is an everyday input and not an exotic one.

I take a concrete case and assume that `quoteMarks` maps “ to ” and ‘ to ’, which it probably does. For the text `“one ‘two’` at output offset 0, the present scan opens at 0 and waits for ”. The ‘ at 5 and the ’ at 9 both fail the comparison, so nothing is styled. With the new scan, ‘ opens a second quote at 5 and ’ closes it, so 5 to 10 is styled, with an exclusive end. The mark at 0 simply goes on waiting.

The second weakness has the same cause. For `“a “b” c”` the present scan ignores the “ at 3, closes at the ” at 5 and styles 0 to 6. The words after the inner quote lose their style, and the last mark matches nothing. Remembering the inner opening lets the ” at 5 belong to the “ at 3 and the ” at 8 belong to the “ at 0, so the whole passage from 0 to 9 is covered.

So I need a stack of open quotes. I keep `pendingMark` and `pendingIndex` as the innermost entry and put the enclosing ones in a private list. Both fields are public, and other code may read them or set `pendingMark` to null to forget an open quote. They keep their types, and null still means that nothing is open. For that reason `openQuote` clears both private lists whenever it finds `pendingMark` null, so leftovers cannot come back after such an outside reset.

A simpler remedy would be to drop the pending quote at the end of each text node. That would break something the class deliberately supports: a pair that opens in one text node and closes in a later one, for example around a styled word. Giving up after a fixed number of characters would cut off long genuine quotations. Neither would help with nesting, so matching against several open quotes is the better fit.

The order of the two checks matters. A straight quote probably opens and closes with the same character, so the scan has to try closing before opening. Otherwise the second `"` of a pair would open another quote, and no straight pair would ever complete. `closeQuote` returns null when the character closes nothing, and only then is the character looked up as a possible opening mark.

Closing also has to look past the innermost quote. In `“a ‘b”` the ‘ never closes, and the ” belongs to the outer quote. `closeQuote` checks the enclosing quotes as well, drops whatever was opened inside the matching one, and closes that. The result is 0 to 6, which the present scan gives too. If the straight apostrophe is also a key in `quoteMarks`, the same rule covers `"don't"`: the apostrophe opens a quote that is discarded when the outer mark arrives.

Styling needs some care, because an inner quote closes before anyone knows whether the outer one will. The builder offers no obvious way to withdraw a style, so the inner range has to be styled at once. If the outer quote closes later and its full range is styled as well, the inner text carries the style twice. A plain colour would hide that, but a translucent background or a relative font size would not. Today a passage such as `“one ‘two’ x”` gets a single range, so a double style would be a visible regression.

I therefore keep the ranges already styled, and when a quote closes I style only the parts of it that no inner quote has covered. For `“one ‘two’ x”` the inner pair gives 5 to 10, and the outer mark at 12 then adds 10 to 13 and 0 to 5. Together these are the same characters as the present single range of 0 to 13, each styled once. The difference a caller can notice is that the span list of the output holds three entries where it held one.

The helper works backwards from the closing mark, taking ranges off the end of the list while they start after the opening mark. Two inner quotes that touch leave an empty gap, which has to be skipped so that no empty span is added. The first piece is never empty, because the opening mark itself sits before any inner range. The merged range then goes back onto the list, ready for a further enclosing quote.

Text that consists mostly of opening marks could make the list of enclosing quotes grow without limit, and every following character would then be compared with all of them. I cap it at 16 and forget the outermost one when the list is full. Refusing the newest quote instead would bring back the original fault, since old stray marks would again block new quotes. Sixteen levels are far beyond real nesting.

Some ambiguity remains. If the same straight mark is stray early on, it still pairs with the next identical mark, exactly as now, because nothing in the text tells the two roles apart. The convention of opening every paragraph of a long quotation but closing only the last one does change when one renderer handles all the paragraphs: only the part from the last opening mark is styled. I accept that, because it follows from letting a closing mark belong to the nearest opening one.

Tests should pin the exact ranges: a stray “ followed by a complete ‘…’ pair, a quote nested in one of the same kind, and an inner mark that never closes. They should also check that no character of a nested passage is covered by two quote spans, including the case of two touching inner quotes. A pair split across two `renderNodes` calls should still match, and a simple straight pair should still yield one range. The types of `context1.theme.quoteStyle` and of the values in `quoteMarks` need no new assumptions, since the helpers deal only in ranges and take the mark as `Any`, like the existing field.

@@ -4,6 +4,7 @@
  * builder. It recurses into styled nodes and links, and pops each pushed style or link in a
  * finally block so the builder's stack stays balanced. Quote-pair state lives in fields, so a pair
  * can open in one text node and close in a later one, even across calls on the same instance.
+ * Several quotes can be open at once, so a mark that is never closed does not block later pairs.
  * Callers read output, images and hasImages after rendering.
  */
 package app.chat2
@@ -27,6 +28,11 @@
 import app.widget.formatKey
 import x0.invoke
 
+/**
+ * Most enclosing quotes remembered at once. Keeps the scan cheap for text full of opening marks.
+ */
+private const val MAX_OUTER_QUOTES = 16
+
 class NodeRenderer {
 
     /**
@@ -41,13 +47,22 @@
      */
     var hasImages: Boolean = false
     /**
-     * Closing mark still being searched for, or null when no quote is open.
+     * Closing mark of the innermost open quote, or null when no quote is open.
      */
     var pendingMark: Any? = null
     /**
-     * Absolute output offset of the open quote's opening mark.
+     * Absolute output offset of the innermost open quote's opening mark.
      */
     var pendingIndex: Int = 0
+    /**
+     * Open quotes around the pending one, outermost first. Only valid while pendingMark is set.
+     */
+    private val outerQuotes = ArrayList<OpenQuote>()
+    /**
+     * Output ranges that already carry the quote style, in ascending order and without overlap.
+     * An enclosing quote that closes later leaves them out. Only valid while pendingMark is set.
+     */
+    private val styledRanges = ArrayList<IntRange>()
 
     constructor(context: RenderContext, state: StyleDensityKey) {
         this.context = context
@@ -56,6 +71,9 @@
         this.images = LinkedHashMap<String, InlineTextContent>()
     }
 
+    /**
+     * Appends [nodes] to the output. Quotes still open at the end stay open for the next call.
+     */
     fun renderNodes(nodes: List<ItemGroupBase>) {
         for (i in nodes.indices) {
             // Node types not matched by any branch add nothing.
@@ -72,32 +90,24 @@
                         var index1 = 0
                         while (index1 < text.length) {
                             val char = text[index1]
-                            val mark = pendingMark as Char?
-                            if (mark == null) {
-                                // With no quote open, a char that is a key in quoteMarks opens
-                                // one, and its value becomes the mark to wait for.
+                            // Closing is tried first, because a straight quote can open and close
+                            // with the same char. The end is exclusive, so +1 includes the closing
+                            // mark. With 5 chars already output, an opening mark at text index 4
+                            // and a close at index 7 give the range 9 to 13.
+                            val ranges = closeQuote(char, index1 + length + 1)
+                            if (ranges != null) {
+                                // Found a pair to apply.
+                                for (range in ranges) {
+                                    output1.addStyle(smartQuotes, range.first, range.last + 1)
+                                }
+                            } else {
+                                // A char that is a key in quoteMarks opens a quote, and its value
+                                // becomes the mark to wait for.
                                 val closeMark = (RichTextDefaults.quoteMarks)[char]
                                 if (closeMark != null) {
-                                    // Search for the pair.
-                                    pendingMark = closeMark
-                                    pendingIndex = index1 + length
-                                }
-                            } else {
-                                // The style's end is exclusive, so +1 includes the closing mark.
-                                // With 5 chars already output, an opening mark at text index 4 and
-                                // a close at index 7 give the range 9 to 13.
-                                if (char == mark) {
-                                    // Found a pair to apply.
-                                    output1.addStyle(
-                                        smartQuotes,
-                                        pendingIndex,
-                                        index1 + length + 1
-                                    )
-                                    pendingMark = null // reset to null for the next quote scan.
+                                    openQuote(closeMark, index1 + length)
                                 }
                             }
-                            // An opening mark that is never closed stays pending, so no new pair
-                            // can open after it.
                             index1++
                         }
                     }
@@ -197,4 +207,80 @@
             }
         }
     }
+
+    /**
+     * Makes the quote opened at output offset [index] the pending one. A quote that is already
+     * open is kept as its enclosing quote.
+     */
+    private fun openQuote(closeMark: Any, index: Int) {
+        val enclosingMark = pendingMark
+        if (enclosingMark == null) {
+            // Nothing is open, so leftovers of earlier quotes no longer matter.
+            outerQuotes.clear()
+            styledRanges.clear()
+        } else {
+            if (outerQuotes.size >= MAX_OUTER_QUOTES) {
+                // The oldest mark is the one most likely to be stray.
+                outerQuotes.removeAt(0)
+            }
+            outerQuotes.add(OpenQuote(enclosingMark, pendingIndex))
+        }
+        pendingMark = closeMark
+        pendingIndex = index
+    }
+
+    /**
+     * Closes the innermost open quote that waits for [char] and returns the output ranges that
+     * still need the quote style, or null if no open quote waits for it. [end] is exclusive.
+     */
+    private fun closeQuote(char: Char, end: Int): List<IntRange>? {
+        if (pendingMark == null) return null
+        if (pendingMark != char && outerQuotes.none { it.closeMark == char }) return null
+        // Quotes opened inside the matching one were never closed, so they are dropped.
+        while (pendingMark != char) {
+            popQuote()
+        }
+        val start = pendingIndex
+        popQuote()
+        return takeUnstyledRanges(start, end)
+    }
+
+    /**
+     * Forgets the pending quote and makes its enclosing quote, if any, the pending one.
+     */
+    private fun popQuote() {
+        if (outerQuotes.isEmpty()) {
+            pendingMark = null
+        } else {
+            val outer = outerQuotes.removeAt(outerQuotes.lastIndex)
+            pendingMark = outer.closeMark
+            pendingIndex = outer.index
+        }
+    }
+
+    /**
+     * Returns the parts of [start] until [end] that no inner quote has styled yet, last part
+     * first, and records the whole range as styled.
+     */
+    private fun takeUnstyledRanges(start: Int, end: Int): List<IntRange> {
+        val gaps = ArrayList<IntRange>()
+        var gapEnd = end
+        while (styledRanges.isNotEmpty() && styledRanges.last().first > start) {
+            val inner = styledRanges.removeAt(styledRanges.lastIndex)
+            val gapStart = inner.last + 1
+            // Inner quotes that touch leave no gap between them.
+            if (gapStart < gapEnd) {
+                gaps.add(gapStart until gapEnd)
+            }
+            gapEnd = inner.first
+        }
+        gaps.add(start until gapEnd)
+        styledRanges.add(start until end)
+        return gaps
+    }
+
+    /**
+     * An enclosing quote: the mark that closes it and the output offset of its opening mark.
+     */
+    private class OpenQuote(val closeMark: Any, val index: Int)
 }
